The theme bars are only as safe as the numbers handed to the adapter. The bar scale comes entirely from the caller's maxCount. If any theme has a larger count, its bar grows past maxWidth. A maxCount of 0 makes the width come out as infinity or NaN, and a negative count produces a negative width. The list also cannot be swapped for new data once the adapter exists. The adapter should keep every bar between empty and maxWidth, whatever counts it holds. It should also let the screen show a fresh list with correctly rescaled bars.

Right now onBindViewHolder sizes each bar as the theme's count divided by maxCount, times maxWidth, then casts the result to int. The caller's maxCount is trusted completely. The only caller builds the adapter with themes.get(0).getSecond() as maxCount and half the screen width as maxWidth. That works only while the list arrives sorted by descending count, which is probably true today. Nothing in the adapter relies on it or checks it, though, and the field comment for maxCount already admits the gaps: larger counts make bars wider than maxWidth, and 0 gives infinity or NaN.

Here is what those gaps look like with real values. Take themes ("flying", 3) and ("water", 5), with maxCount 3 and maxWidth 200. The flying bar is 200 px. The water bar is 5 / 3 × 200 = 333.3, truncated to 333 px, so it runs well past the intended column. Now take a single theme with count 2 and maxCount 0. The division gives positive infinity, and casting that to int gives Integer.MAX_VALUE, which is an absurd layout width. With count 0 and maxCount 0 the result is NaN, which casts to 0. That case is harmless, but only by accident.

Negative results are worse than wide ones, because LayoutParams gives negative widths a special meaning. Suppose a count of −1 with maxCount 200 and maxWidth 200. The computed width is −1.0, which casts to −1, and that is MATCH_PARENT. The bar would quietly stretch across the whole row. Counts should never be negative, but the adapter should still produce a sane width if one slips through.

The second gap is that themes and maxCount are final. To show different data, the screen has to build a whole new adapter and hand it to the RecyclerView. That throws away the view holders and makes the caller recompute the maximum itself. This is the same caller-side step that makes the first problem possible.

I want the adapter to own its scale. I'll keep a separate field, scaleCount, as the count that maps to exactly maxWidth. It is computed as the larger of the caller's maxCount and the largest count actually present in the list.

I keep the caller's maxCount as a lower bound rather than ignoring it, because it has a real use. A caller that wants bars comparable across lists can pass a shared maximum, and passing it still does something. A maxCount below the list's largest count then simply has no effect, and the field comment will say so.

The obvious alternative is to sort the list and read the first entry, like the caller does. I don't want that. The list reference is stored as given and read on each bind, and sorting it in place would reorder data the caller owns. A single pass that finds the largest count is cheap and leaves the list untouched.

The width arithmetic moves into a small private method, barWidthFor(int count). It returns 0 when scaleCount is at most 0 or the count is at most 0. It returns maxWidth when the count reaches or exceeds scaleCount. Otherwise it returns the truncated proportion, as today. The result always lies in 0..maxWidth, so it can never become MATCH_PARENT or WRAP_CONTENT.

Because scaleCount is never below the list's largest count, the clamp to maxWidth should not normally be hit. It is there for the case where a count changes inside the list without the scale being recomputed. The old comment about truncation (1 with 3 and 200 giving 66 px) moves onto the helper and now talks about scaleCount.

onBindViewHolder already unboxes the count into a local for the "dream"/"dreams" text. The bar can reuse that local instead of calling themes.get(position).getSecond() a second time. The bind then reads the row's pair once for the count, and the percentWidth local goes away.

For replacing data I'll add a public updateThemes. It takes a list with the same type as the constructor and null-checks it the same way with Intrinsics.checkNotNullParameter. It stores the new reference, recomputes scaleCount under the same rule, and calls notifyDataSetChanged(). I use that coarse notification deliberately. Once the scale changes, every bar's width can change, so item-level notifications would have to cover every row anyway. To make this possible, themes stops being final. maxCount stays final because it is the caller's fixed floor, and maxWidth is untouched.

The constructor keeps its exact signature. The only caller passes a sorted list's first count, so scaleCount equals that value and every width it gets today is unchanged. For example, with counts 5, 3, 1, maxCount 5 and maxWidth 540, the widths stay 540, 324 and 108 under both versions.

In the unsorted example, water becomes exactly 200 px and flying becomes 3 / 5 × 200 = 120 px, where today they are 333 and 200. With a single count of 2 and maxCount 0, scaleCount becomes 2 and the bar is 200 instead of Integer.MAX_VALUE. An empty list, or one whose counts are all 0, leaves scaleCount at 0 when maxCount is 0, so every bar is 0 wide. The NaN outcome is now explicit rather than accidental. The header comment and both field comments need rewriting, since they currently describe the caller-only scale and the infinity/NaN behaviour that no longer happens.

Some edge cases remain. largestCount starts at 0, so a list of only negative counts gives a scale of max(maxCount, 0), and those bars all come out empty. Unboxing a null count would still throw, as the existing text-binding line already does, though largestCount now throws when the list is handed to the constructor or updateThemes rather than when the row is bound. The count text keeps its "count > 1" plural rule untouched.

A test should bind rows through a real adapter and read each bar's LayoutParams.width. It should pin these cases:
- A sorted list with maxCount equal to its first count gives the same widths as the old formula, including the 66 px truncation case.
- An unsorted list keeps every width at or below maxWidth, with the largest exactly maxWidth.
- maxCount 0 with positive counts gives finite widths.
- A negative count gives 0, never −1.
- updateThemes triggers a data-set-changed notification and rescales bars to the new list's maximum, while still respecting a larger constructor maxCount.

@@ -2,8 +2,10 @@
  * Shows a list of (theme name, count) pairs as RecyclerView rows, each with the name, a dream
  * count and a bar whose width scales with the count. onCreateViewHolder inflates a row, and
  * ThemeViewHolder looks up its three child views once. onBindViewHolder then fills those views for
- * a given position. The caller supplies maxCount and maxWidth, which together set the bar scale.
- * The list reference is stored as given and read on each bind.
+ * a given position. The bar scale is the larger of the caller's maxCount and the largest count in
+ * the list, so the longest bar is exactly maxWidth and no bar is wider. A list whose counts are all
+ * 0 (with maxCount 0) draws empty bars. The list reference is stored as given and read on each
+ * bind; updateThemes swaps in a new list, rescales the bars and redraws the rows.
  */
 package app.soldanex;
 
@@ -21,13 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
-    private final List<Pair<String, Integer>> themes;
+    private List<Pair<String, Integer>> themes;
 
     /**
-     * The count that maps to a bar of exactly maxWidth; larger counts make bars wider than
-     * maxWidth, and 0 makes the division give infinity or NaN.
+     * The smallest count the bar scale may use, as given by the caller. It lets a caller keep bars
+     * comparable across lists; a value below the list's largest count has no effect.
      */
     private final int maxCount;
+
+    /**
+     * The count that maps to a bar of exactly maxWidth: the larger of maxCount and the largest
+     * count in themes. Recomputed whenever the list is replaced.
+     */
+    private int scaleCount;
 
     /**
      * The bar width in pixels for a count equal to maxCount.
@@ -40,6 +48,18 @@
         this.themes = dreamThemes;
         this.maxCount = maxCount;
         this.maxWidth = maxWidth;
+        this.scaleCount = Math.max(maxCount, largestCount(dreamThemes));
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The bar scale is worked out again from the
+     * new list, still never below the maxCount given at construction.
+     */
+    public void updateThemes(List<Pair<String, Integer>> dreamThemes) {
+        Intrinsics.checkNotNullParameter(dreamThemes, "dreamThemes");
+        this.themes = dreamThemes;
+        this.scaleCount = Math.max(maxCount, largestCount(dreamThemes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +79,28 @@
         }
         textView.setText(string);
 
-        // Bar width is proportional to this theme's share of the largest count
-        double percentWidth = ((themes.get(position).getSecond() / (double) maxCount) * maxWidth);
+        // Bar width is proportional to this theme's share of the scale count
         FrameLayout bar = viewHolder.getBar();
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(lp, "layoutParams");
-        // The int cast truncates: a count of 1 with maxCount 3 and maxWidth 200 gives 66.67, which
-        // becomes 66 px.
-        lp.width = (int) percentWidth;
+        lp.width = barWidthFor(count);
         bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Bar width in pixels for a count: its share of scaleCount times maxWidth. The result always
+     * lies between 0 and maxWidth, so it never turns into one of the negative LayoutParams
+     * constants. The int cast truncates: a count of 1 with scaleCount 3 and maxWidth 200 gives
+     * 66.67, which becomes 66 px.
+     */
+    private int barWidthFor(int count) {
+        if (scaleCount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= scaleCount) {
+            return maxWidth;
+        }
+        return (int) ((count / (double) scaleCount) * maxWidth);
     }
 
     @Override
@@ -83,6 +116,20 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the largest count in the list, or 0 for an empty list or one with no count above 0.
+     */
+    private static int largestCount(List<Pair<String, Integer>> list) {
+        int largest = 0;
+        for (Pair<String, Integer> theme : list) {
+            int count = theme.getSecond();
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
     }
 
     /**
